When sign-up or the SMS code request goes wrong, the app leaves nothing to diagnose it with. A failed registration call only hides the loading dialog, an unreadable reply to either request vanishes without a trace, and a server refusal appears only as a passing toast. Make each of these failures on the sign-up screen show up in the device log, saying which request it was and what kind of failure occurred. What the user sees must stay as it is, and no password, token, phone number or reply text may reach the log.

This screen sends two requests, one for the SMS code and one for the registration itself, and each can fail in three ways: the call never completes, the server answers with something other than success, or the answer cannot be parsed or acted on. At present none of the three leaves a record. The registration `onError` receives an exception, ignores it and calls `dialogDismiss()`. The code request's `onError` shows the generic `R.string.error` toast and drops the exception as well. Both response handlers end in an empty `catch (Exception e)`.

The empty catches are the worst of these. On the registration side the existing comment says that a parsing exception is swallowed and the screen stays as it was. A user taps the button, the dialog comes and goes, and nothing else happens. From outside, that looks exactly like the network failure, which also shows no message. A developer with the device in hand cannot tell a timeout from a malformed reply, or either of those from a mistake in our own handling code, because the catch covers everything in the try block.

The refusal branch is less severe, since the user does get the server's `msg` in a toast. The toast disappears, though, and the numeric or textual code behind it is never kept. The code is the stable part to search for, so that is what I want recorded. I leave `msg` out of the log on purpose: it is free text from the server, it is already on screen, and I cannot rule out that it quotes the phone number back.

Privacy decides the shape of the rest. The obvious way to diagnose a bad reply is to log the body, but a successful registration reply carries the user token, and a reply can be perfectly good JSON and still end up in the catch because a later step throws. Logging the body there would write a live token to the log. So `describeBody` reports only two facts: how long the body is and what its first non-blank character suggests. That is enough to separate an empty reply, an HTML page from a proxy or hotel Wi-Fi, and something that at least begins like the JSON object we expect.

Take a body of `<html>login</html>`, which is 18 characters long. Under the present lines the parser throws, the catch does nothing, and neither the screen nor the log shows anything. With the new lines the registration handler writes an error reading "register response not handled, looks like markup, 18 chars", followed by the stack trace of the parser's exception. The screen still shows nothing new, but the cause is now fairly plain at a glance.

An empty body is the other case worth following through. Gson turns an empty string into null, so the handler should arrive in the else branch with `captcha` null. Today `captcha.msg` then throws a `NullPointerException` into the empty catch. In the new code the null is dereferenced one statement earlier, at `captcha.code` in the log call, and it lands in the same catch, so no toast appears in either version. The log then says "captcha response not handled, blank body, 0 chars". I don't add a separate null branch, because the catch already describes that case accurately and a new branch would tempt someone to change what the user sees.

For an ordinary refusal, say a code of 1001, the log gets "register rejected, code=1001" and then the toast appears as before. I put the log call ahead of the toast so that the code is kept even if showing the toast throws. The value is joined by string concatenation, which works whatever type the model gives that field, and I never have to assume one.

Network failures need one precaution. Android's `Log` deliberately prints no stack trace when the throwable, or one of its causes, is an `UnknownHostException`. A device without a connection is probably the most common failure here, and passing the exception only as the last argument would leave a line with no reason on it. `logRequestFailure` therefore also puts the exception in the message text. In other cases its name appears twice, which is a small price.

On levels, a failed call and a refusal are warnings, since both are expected in the field. A reply we cannot handle is an error, because it means that either the server or this screen breaks the agreement between them. The tag is the class name, which is 16 characters and so within the 23-character limit older Android versions apply to tags in some calls.

I considered toasting in the registration `onError` to match the code request, since the asymmetry is a little awkward. That would change what users see, and this work is about diagnosis, so I leave it. I also considered one shared callback class for both requests. The handlers differ in the model they parse and in what they do on success, so merging them would be a much larger change. Three small private static helpers keep the wording consistent, and the two refusal lines are short enough to stay inline.

Nothing outside is affected. The login screen starts this activity with a plain intent and an existing test builds it through Robolectric, and neither depends on anything I touch, as no signature, layout or request parameter is involved. `android.util.Log` comes with the platform, so there is no dependency to add. Two comments do need rewording, because the registration handler's remarks about the silent failure and the empty catch stop being the whole truth.

A test should drive each handler through its three failures and read the captured log. The important assertions are that exactly one entry appears under the tag, that it names the right request, and that a reply with a recognisable token plus a forced handling error leaves that token nowhere in the output. An `UnknownHostException` deserves its own case that checks the message text. The callbacks are anonymous, so such a test probably has to answer the requests from a local mock server; how the HTTP client is set up for tests still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,10 @@
 import okhttp3.Request;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Passwords, tokens, phone numbers and response texts are never logged.
+     */
+    private static final String TAG = "RegisterActivity";
     // 请求验证码按钮的倒计时
     private TimeCount time;
     private EditText register_username, register_captcha_et, register_password, register_invitationcode;
@@ -242,7 +247,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only hides the loading dialog and shows no message.
+                        // A network failure hides the loading dialog and shows no message, so the
+                        // log is the only record of it.
+                        logRequestFailure("register", e);
                         dialogDismiss();
                     }
 
@@ -259,11 +266,15 @@
                                 finish();
                                 finishActivity(LoginActivity.class);
                             } else {
-                                // Any other code shows the server's msg text. A parsing exception
-                                // is swallowed by the empty catch, and the screen stays as it was.
+                                // Any other code is logged and shows the server's msg text. The
+                                // msg is left out of the log because its content is not ours.
+                                Log.w(TAG, "register rejected, code=" + register.code);
                                 AppUtils.showToast(RegisterActivity.this, register.msg);
                             }
                         } catch (Exception e) {
+                            // The screen stays as it was. Besides parsing errors, this also
+                            // catches a reply that lacks an expected part.
+                            logUnusableResponse("register", response, e);
                         }
                     }
                 });
@@ -307,6 +318,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Unlike doRegister, a failed code request shows the generic error toast
                         // before hiding the dialog.
+                        logRequestFailure("captcha", e);
                         AppUtils.showToast(RegisterActivity.this, R.string.error);
                         dialogDismiss();
                     }
@@ -320,12 +332,54 @@
                                 // request leaves the code button clickable for an immediate retry.
                                 time.start();
                             } else {
+                                Log.w(TAG, "captcha rejected, code=" + captcha.code);
                                 AppUtils.showToast(RegisterActivity.this, captcha.msg);
                             }
                         } catch (Exception e) {
+                            // The countdown has not started, and the user sees no message.
+                            logUnusableResponse("captcha", response, e);
                         }
                     }
                 });
+    }
+
+    //--------------------------------请求日志--------------------------------------
+    /**
+     * Logs a request that did not complete. The exception is repeated in the message because Log
+     * prints no stack trace when an UnknownHostException is involved.
+     */
+    private static void logRequestFailure(String action, Exception e) {
+        Log.w(TAG, action + " request failed: " + e, e);
+    }
+
+    /**
+     * Logs a response that arrived but could not be parsed or acted on.
+     */
+    private static void logUnusableResponse(String action, String response, Exception e) {
+        Log.e(TAG, action + " response not handled, " + describeBody(response), e);
+    }
+
+    /**
+     * Describes a response body by its length and its first non-blank character only. A successful
+     * registration reply carries the user token, so the text itself must not be returned here.
+     */
+    private static String describeBody(String response) {
+        if (response == null) {
+            return "no body";
+        }
+        String body = response.trim();
+        String shape;
+        if (body.isEmpty()) {
+            shape = "blank body";
+        } else if (body.startsWith("{")) {
+            shape = "looks like a JSON object";
+        } else if (body.startsWith("<")) {
+            // Typically an HTML page from a proxy or a captive portal.
+            shape = "looks like markup";
+        } else {
+            shape = "unrecognised start";
+        }
+        return shape + ", " + response.length() + " chars";
     }
 
     //--------------------------------倒计时内部类--------------------------------------
